Team presence is read only when the realtime connection opens. If a member accepts an invite while the connection is up, the team online list stays as it was, and calling connect() again does nothing. Callers need a public refresh() that asks for the members again while connected and does nothing while disconnected, leaving the connection state alone. Since requests can then easily overlap, an answer to an earlier request must not replace the list from a later one, whichever way the requests were started. connect() and disconnect() keep their signatures.

The presence connection here is really a single question. connect() checks the connected flag, sets it, and calls helper.requestTeamMembersList with a callback that keeps the members whose status is "active" and passes them to hostsSyncSource.setOnlineMembers. The class comment says the same: there is no realtime channel, so the members are asked for once. Nothing arrives later to correct the list.

That makes the list age for as long as the connection stays open. Suppose the first answer holds one member with status "active" and one with another status, because the invite is still waiting. The online list has one entry. The second person then accepts. A second connect() finds connected already true, skips the whole body and asks nothing, so the list still has one entry. With refresh() the same sequence sends a second request, and if its answer gives both members as "active", the list handed over has two entries.

A caller can force a new request today by calling disconnect() and then connect(), but that misuses the connection state: for a moment the account counts as disconnected only because someone wanted newer data. Making connect() ask every time is no better, since its guard is what makes repeated calls harmless. AccountSyncHandler calls both connect() and disconnect(), and I don't want repeated connects there to start producing extra requests. A separate method keeps the two intentions apart. I also prefer it to a timer: how often to poll is a decision for whoever shows the list, and this class has no reason to start background traffic by itself.

The request itself should exist once, so I let refresh() own it and have connect() set the flag and then call refresh(). The filter for "active" members stays exactly where it is and serves both paths. refresh() checks connected first, so calling it before any connect(), or after disconnect(), sends nothing and leaves the flag alone. One narrow consequence is that a disconnect() from another thread, landing between setting the flag and the check, now means no request goes out. That suits a connection that has just been closed.

Asking repeatedly brings up ordering. Two requests can be in flight together, and nothing in the callback tells which one it answers. Take request 1 from connect() and request 2 from a refresh. If answer 2 comes first with two active members and answer 1 follows with one, a callback that always calls setOnlineMembers ends on the stale list of one. So each request takes a number from a counter, and the callback remembers the number of the answer last shown. Answer 2 sets it to 2; answer 1 then compares 1 with 2 and is dropped. The same protection covers a quick disconnect() and connect(), which can already overlap in this way.

I compare against the last shown answer rather than the last issued request on purpose. If request 2 never gets an answer, request 1 should still fill the list, and under the stricter rule it would be thrown away. The comparison is also greater-or-equal, so if the helper ever calls back twice for one request, both calls go through as they do now. How the helper reports a failed request still has to be checked; if it passes an empty list, that would be shown as an empty team, just as it is today on connect.

The callback probably runs on a thread other than the caller's, so comparing, recording and handing over the list have to happen as one step. I put those three under a lock on the interactor, which leaves the filtering outside it. An answer that arrives after disconnect() is still delivered unless a newer one has been shown, because disconnecting has never withdrawn a pending request and I see no need to alter that here.

Tests with a fake helper that stores its callbacks can pin this down. refresh() before connect() should make no request; connect() twice should make one; connect() then refresh() should make two. Answering the second callback and then the first should leave the second list in place, while answering them in order should deliver both. A last case should leave the second request unanswered and check that the first answer still arrives.

@@ -9,6 +9,7 @@
 import data.LocalSyncSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.serialization.json.JsonElement;
@@ -19,8 +20,8 @@
 /**
  * Constructed by ServiceModule. The realtime (presence) connection of a team account: the app's
  * API server has no realtime channel, so connecting asks the sync helper for the team's members
- * once and hands those who have joined to the hosts sync source (the settings' "team online"), and
- * disconnecting only marks the connection closed.
+ * once and hands those who have joined to the hosts sync source (the settings' "team online"),
+ * refreshing asks again while connected, and disconnecting only marks the connection closed.
  */
 public final class CentrifugeClientInteractor {
 
@@ -33,6 +34,10 @@
     private final ExecutorCoroutineDispatcher dispatcher;
     private final Json json;
     private volatile boolean connected;
+    /** Numbers the member requests in the order they are made. */
+    private final AtomicLong lastRequest = new AtomicLong();
+    /** The request whose answer was handed over last; guarded by this. */
+    private long shownRequest;
 
     public CentrifugeClientInteractor(HostsSyncSource hostsSyncSource, KeyValueSource keyValueSource,
                                       LocalSyncSource localSyncSource, LocalSessionSource localSessionSource,
@@ -51,13 +56,30 @@
     public void connect() {
         if (!connected) {
             connected = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for the team's members again, so that those who joined since connecting count as online.
+     * Does nothing while disconnected.
+     */
+    public void refresh() {
+        if (connected) {
+            long request = lastRequest.incrementAndGet();
             helper.requestTeamMembersList(true, members -> {
                 // The members who have joined count as online; invites wait to be accepted.
                 List<JsonElement> online = new ArrayList<>();
                 for (JsonElement member : members) {
                     if ("active".equals(((JsonPrimitive) ((JsonObject) member).get("status")).getContent())) online.add(member);
                 }
-                hostsSyncSource.setOnlineMembers(online);
+                synchronized (this) {
+                    // Requests may overlap: an answer older than the one already shown is dropped.
+                    if (request >= shownRequest) {
+                        shownRequest = request;
+                        hostsSyncSource.setOnlineMembers(online);
+                    }
+                }
                 return Unit.INSTANCE;
             });
         }
